Icons with a selected image only show it while the view is selected. On a checked toggle or an activated list row the same icon keeps its normal image, so the user cannot see that it is on. Checked and activated views should show the selected image too.

When a selected image has loaded, getStateListDrawable builds a StateListDrawable with two entries: selectedDrawable for android.R.attr.state_selected, and normalDrawable for the empty state set. Android views have other ways of saying that they are on. A CompoundButton reports state_checked, and a list row in a choice mode can report state_activated. Neither state matches the first entry, so such views fall through to the empty set and the selected image goes unused.

I want the drawable itself to treat selected, checked and activated alike. The alternative is to let each caller pass the state it cares about, but then every caller has to know how its view reports being on, and a forgotten argument brings back the same silent mismatch. A fixed list of the three states, kept in the companion object, needs no change to the method's signature. Each state needs its own entry, because a single set holding all three would only match a view that is selected, checked and activated at once.

Take a view whose state is state_enabled plus state_checked. Today the state_selected entry does not match, the empty set does, and normalDrawable shows. With the change the state_checked entry matches first and selectedDrawable shows. A view with only state_enabled still gets normalDrawable, and one with state_selected still gets selectedDrawable. The empty set matches everything, so it has to stay last, after all three entries. The comment about state_selected being false also has to be reworded, since that alone no longer leads to the normal image.

The visible difference is that existing checked or activated views using this drawable switch to the selected image. That is the intent, but screens that activate a view for some other reason still have to be checked. A test should set each of the three states alone and expect the selected image, then set an unrelated state such as state_enabled and expect the normal one. An icon without a selected image should still take the else branch.

@@ -105,6 +105,17 @@
 
     companion object {
         /**
+         * The view states in which getStateListDrawable shows the selected image. Views differ in
+         * how they report being on: a compound button is checked, for example, and a list row in
+         * a choice mode can be activated.
+         */
+        private val SELECTED_STATES = intArrayOf(
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+        )
+
+        /**
          * Scans the constants in declaration order and returns the first whose iconName equals
          * code exactly, case included, so an unknown code such as "Arrowup" gives null.
          */
@@ -167,10 +178,13 @@
         // drawable is returned unchanged.
         var drawable = if (selectedDrawable!= null) {
                     val sld = StateListDrawable()
-                    // When the `android:state_selected` is false, the normalDrawable will show
-                    sld.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+                    // Each state gets its own set, since one set with all of them would need them
+                    // all to hold at once. When none of them holds, the normalDrawable will show
+                    for (state in SELECTED_STATES) {
+                        sld.addState(intArrayOf(state), selectedDrawable)
+                    }
                     // StateListDrawable uses the first state set that matches, and the empty set
-                    // matches every state, so it must be added after the selected one or the
+                    // matches every state, so it must be added after the selected ones or the
                     // selected image would never show.
                     sld.addState(intArrayOf(), normalDrawable)
                     sld
